The time spinner forgets the chosen time whenever its activity is recreated, for example on rotation. Hour and minute live only in plain fields, and the view keeps no saved state of its own. A user who has picked a time on the request or task form sees "not set" again, or the form's stored value, and any unsaved pick is lost. The chosen time should survive recreation the way the built-in widgets keep their state. Listeners should only hear about a time that actually differs from what the form has already put in place.

Today the spinner holds its whole meaning in three fields: hour, minute and timeFormat. The constructors call init(), which builds a fresh one-entry adapter from getTimeText(). With hour and minute at their initial -1, that entry is the label_time_not_set string. Nothing writes these fields into the view's saved state. When the activity is torn down and rebuilt, the new spinner starts at -1/-1, and the user's pick is gone.

The base spinner does save something: its own selection and dropdown state. That does not help, because the adapter always has exactly one entry and refreshText() always selects position 0. The real content is the text built from hour and minute, and that is what goes missing. So the cause is simple: this custom view adds state the framework does not know about, and it never takes part in onSaveInstanceState and onRestoreInstanceState.

Here is a concrete case. The form uses time format 1 and the user picks 9:30 in the dialog. The onTimeSet callback calls setTime(9, 30), and the entry reads "09:30". After a rotation, the rebuilt spinner shows the not-set label and getHour() returns -1. When the task form later builds its time string, AppUtils.formatTodayTime(timePicker.getHour(), timePicker.getMinute()) receives -1 and -1. The same thing happens under format 0, where the pick would have shown "9:30 AM". After the change, the restored spinner holds 9 and 30 again, shows "09:30" or "9:30 AM" depending on the format the form set, and the getters return 9 and 30.

The fix I want is the standard one for a custom view. Override onSaveInstanceState to wrap the parent's state in a small SavedState that also carries hour and minute. Override onRestoreInstanceState to unwrap it, hand the parent its own part back, and put the time back. SavedState extends BaseSavedState, which the spinner inherits as a nested class of View, so no extra import is needed for it. It does need android.os.Parcel and android.os.Parcelable, for the parcel constructor, writeToParcel and the CREATOR. The CREATOR is required because the framework rebuilds the state from a parcel when the process is killed, not only when it is kept in memory.

Another option would be to leave this to each fragment: save getHour() and getMinute() in its own bundle and call setTime again. That spreads the same bookkeeping over every screen that uses the spinner, and it is easy to forget. The spinner is the one that owns the chosen time, so it should keep it.

I deliberately do not save timeFormat. Both forms call setTimeFormat while setting up the view, from their own settings or from the task, and that happens before the fragment's view state is restored. If I restored a saved format, it could overwrite a newer format from fresh data with a stale one. The form stays the owner of the format, and the spinner only keeps what the user chose. The restore ends by refreshing the text, so the entry is rebuilt under whatever format the form has already set.

The harder question is the listener. setTime always notifies, and the class comment says so: it calls onTimeSet, or onTimeReset for a cleared time, whether the value comes from the dialog or from the form. If a restore always went through setTime, every rotation of a form where nothing was picked would fire onTimeReset. A form that reacts to a reset, for example by clearing related fields, would then do that for no reason. On the other hand, restoring silently could leave a fragment's mirrored fields out of step with what the spinner shows.

I settle it by comparing values. By the time state is restored, the form has probably already called setOnTimePickerListener and possibly setTime with its stored value. The restore compares the saved hour and minute with what the view currently holds. If they differ, it goes through setTime, so the listener hears about the value that actually ends up on screen. If they match, it only refreshes the text. Take a fresh view at -1/-1 and a saved 9:30: the values differ, setTime(9, 30) runs, and onTimeSet(9, 30) fires once. Take a saved -1/-1 against a fresh -1/-1: nothing fires and the not-set label stays.

There is an ordering case worth spelling out. Suppose the new-request form probably calls setTime(hour, minute) from the stored request during setup, so the listener first hears the stored value. The restore then finds the user's different pick in the saved state and calls setTime again, so the listener's last word matches the screen. Both forms also read getHour() and getMinute() directly when they build the time string, so they see the restored value either way.

If the incoming state is not our SavedState, the restore hands it straight to the parent and returns without touching the fields. Otherwise it passes getSuperState() to the parent, which is exactly the object the parent produced, so the spinner's own restore logic still sees what it expects. Saving happens only for views that have an id, as is normal in Android. The task form finds the spinner by id, so it qualifies. A spinner built in code without an id, like the one in the dialog test, just keeps today's behaviour. The parcel defaults the two ints to -1, so a state with nothing set writes and reads back the cleared time.

Nothing else in the class needs to change. setTime, the getters, refreshText, getTimeText and performClick stay as they are, and every existing call still compiles and returns what it returns today. The class comment gains sentences that say the chosen time survives recreation, the format does not, and a restored time reaches the listener only when it differs from the time the view already holds. That way the note about when the listener fires stays accurate.

A test should pin down several things. Give a spinner an id and call setTime(9, 30). Take onSaveInstanceState, write it to a Parcel, and read it back through SavedState.CREATOR. Hand the result to a fresh spinner that has a listener. Expect getHour() to be 9 and getMinute() to be 30, and expect onTimeSet(9, 30) to have been called exactly once. A second case should save a cleared time into a fresh spinner and expect neither callback. A third should call setTime(9, 30) on the target before restoring the same value and expect no further callback. A fourth should check that a restore leaves a previously set format in charge of the text.

@@ -1,6 +1,8 @@
 package com.zenrano.items;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
@@ -15,6 +17,10 @@
  * hour and minute, Reset clears them to -1. setTime, from the dialog or the form, calls onTimeSet,
  * or onTimeReset for a cleared time. Time
  * format 1 shows 24-hour time ("14:05"), any other value 12-hour time ("2:05 PM").
+ * <p>
+ * The chosen hour and minute are kept in the view's saved state, so they survive activity
+ * recreation when the view has an id. The time format is not kept; the form sets it again. A
+ * restored time reaches the listener only when it differs from the time the view already holds.
  */
 public class TimePickerSpinner extends AppCompatSpinner {
 
@@ -77,6 +83,34 @@
 		return minute;
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.hour = hour;
+		savedState.minute = minute;
+		return savedState;
+	}
+
+	/**
+	 * Puts the saved time back. The listener is told only when the saved time differs from the
+	 * time already set, for example by the form while it was being rebuilt.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.hour != hour || savedState.minute != minute) {
+			setTime(savedState.hour, savedState.minute);
+		} else {
+			refreshText();
+		}
+	}
+
 	private void refreshText() {
 		adapter.clear();
 		adapter.add(getTimeText());
@@ -118,4 +152,38 @@
 		dialog.show();
 		return true;
 	}
+
+	static class SavedState extends BaseSavedState {
+		int hour = -1;
+		int minute = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			hour = in.readInt();
+			minute = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hour);
+			out.writeInt(minute);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
